Every HTTP source for the video player comes from a brand-new default DefaultHttpDataSource factory. The app therefore cannot choose a user agent, connect or read timeouts, cross-protocol redirects (http to https), or extra request headers such as an authorization token for the camera stream. Callers need a way to set these once, when the factory is built, and have every data source it creates use them. Code that builds the factory with no arguments today must keep exactly the current default behaviour.

Today `createDataSource()` builds a fresh `DefaultHttpDataSource.Factory` on every call and asks it for a source straight away. The factory is never configured, so each source gets the library defaults. It sends no custom user agent and uses the default connect and read timeouts. It refuses to follow a redirect that switches between http and https, and it has no default request properties. The method also reads `ExoPlayerActivity.VIDEO_SRC` into a local string that nothing uses. There is no way to pass settings in. The class has only the implicit no-argument constructor, and the player activity uses exactly that with `new ActivityDataSourceFactory()`.

This is the class's own job, since it is the `DataSource.Factory` handed to the player. Network behaviour for the stream therefore belongs here, not in each caller. A camera stream on a cellular link is where short timeouts, a recognisable user agent or an auth header matter most. A redirect from an http camera URL to https is also plausible there, and with the current defaults it fails.

Another option is to let callers pass in a ready-made `DefaultHttpDataSource.Factory`. That would leak the library type into the activity and make the no-argument path inconsistent. I prefer to keep one `DefaultHttpDataSource.Factory` as a final field, build it once in the constructor, and let `createDataSource()` delegate to it. The no-argument constructor sets the field to `new DefaultHttpDataSource.Factory()` with no setters called. A source created through it is then configured exactly like today's, so the activity's line compiles and behaves the same. A second constructor takes a user agent, a connect timeout, a read timeout in milliseconds, and the cross-protocol redirect flag, and chains the matching builder setters. A null user agent is passed through, and the library then falls back to its own default.

The timeouts need a guard. A zero or negative value would silently turn into "wait forever" or an immediate failure deep inside the connection code, far from the cause. The configured constructor therefore throws `IllegalArgumentException` when either timeout is not positive, and the message carries both values. The no-argument constructor needs no check.

Headers cannot all be known at construction time, since a token may arrive after login. So I add a chaining `setRequestHeader(name, value)` that keeps a `HashMap` of headers and pushes the whole map into `setDefaultRequestProperties` after each change. A null value removes the header, and an empty name is rejected. Because the library copies the map, later changes to my map reach the library only through that call. The documented contract is only that sources created after the call carry the header. The map is plain, not concurrent. Configuration is meant to happen on the UI thread before the player starts, and I say so in the comment rather than add locking to a factory that is set up once.

Reusing one builder across calls is safe. `createDataSource()` on the library factory returns a new source each time and does not hand out shared connection state. The player may ask for several sources during one playback, and each still gets its own connection.

The unused `videoSrc` read stays as it is. Removing it is not part of this task, and the line has no effect on the result. `java.util.HashMap` and `java.util.Map` need importing. The other interfaces the class implements (`evaluate`, `invoke`, `accept`) are untouched. Any place that uses an instance only as an ID3 frame predicate or a listener event still gets a working object from the no-argument constructor.

Two examples. First, `new ActivityDataSourceFactory().createDataSource()` returns a source with default timeouts and no extra headers, now and afterwards. Second, `new ActivityDataSourceFactory("cam-app", 5000, 8000, true).setRequestHeader("Authorization", "t")` cannot be written today. With the new lines, the sources it creates connect with a 5000 ms connect timeout and an 8000 ms read timeout, follow an http-to-https redirect, and send that header. Passing 0 as the connect timeout throws `IllegalArgumentException` with "connect=0" in the message.

A test should pin down several things. Negative or zero timeouts are rejected. `setRequestHeader` with a null value removes an earlier header. An empty header name throws. Sources from the no-argument constructor are of type `DefaultHttpDataSource` with an empty default request-property set. Using the library's `getResponseHeaders` against a local server would be the next level, but checking the request properties sent is enough to start.

@@ -19,7 +19,42 @@
 
 import zuo.biao.library.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ActivityDataSourceFactory implements ListenerSet.Event, Id3Decoder.FramePredicate, Consumer, DataSource.Factory {
+
+    /**
+     * Configured once and shared by every HTTP source this factory creates.
+     */
+    private final DefaultHttpDataSource.Factory httpFactory;
+
+    /**
+     * Headers sent with every request; meant to be filled on the UI thread before playback starts.
+     */
+    private final Map<String, String> requestHeaders = new HashMap<>();
+
+    /**
+     * HTTP sources use the library defaults for user agent, timeouts and redirects.
+     */
+    public ActivityDataSourceFactory() {
+        httpFactory = new DefaultHttpDataSource.Factory();
+    }
+
+    /**
+     * HTTP sources identify with userAgent (library default when null), time out after the given
+     * milliseconds and follow redirects between http and https only when allowed.
+     */
+    public ActivityDataSourceFactory(String userAgent, int connectTimeoutMs, int readTimeoutMs, boolean allowCrossProtocolRedirects) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        httpFactory = new DefaultHttpDataSource.Factory()
+                .setUserAgent(userAgent)
+                .setConnectTimeoutMs(connectTimeoutMs)
+                .setReadTimeoutMs(readTimeoutMs)
+                .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects);
+    }
 
     /**
      * The extra is put on the new intent, which is returned unstarted.
@@ -47,10 +82,26 @@
 //        composer.s(second);
 //    }
 
+    /**
+     * Sets a header sent by every source created after this call; a null value removes it.
+     */
+    public ActivityDataSourceFactory setRequestHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+        httpFactory.setDefaultRequestProperties(requestHeaders);
+        return this;
+    }
+
     @Override
     public DataSource createDataSource() {
         String videoSrc = ExoPlayerActivity.VIDEO_SRC;
-        DefaultHttpDataSource defaultHttpDataSource = new DefaultHttpDataSource.Factory().createDataSource();
+        DefaultHttpDataSource defaultHttpDataSource = httpFactory.createDataSource();
         return defaultHttpDataSource;
     }
 
